FileFragmentInfo works, but several spots read awkwardly for such a small value class. The default constructor passes a bare -1 four times to mean "unset". Two setters use a `p`-prefixed parameter where the other setters use `this.x = x`. containsGlobalOffset tracks its answer in a mutable flag across nested branches, and its parameter shadows the field it is compared with. toString spends a dozen statements on a one-line string.

These spots should be rewritten in plain, direct idioms. Results, the toString text, defaults and the public signatures must stay exactly as they are.

The class is a plain holder for a fragment's source id, local offset, global offset, length and file size, plus one real piece of logic, containsGlobalOffset. Nothing in it is wrong, but four idioms make it harder to read than it needs to be. I want to replace each one without changing any result a caller sees.

The first is the default constructor. It delegates with this(-1, -1, -1, -1), and only the javadoc above it explains that -1 means "unset". A reader who meets the call without the comment sees four unexplained numbers. I will give the sentinel a name: a private static final int UNSET = -1 declared at the top of the class, with the constructor calling this(UNSET, UNSET, UNSET, UNSET). The int widens to long for the three long parameters, so the stored values are still -1 in every field.

I keep the constant private on purpose. Making it public would add API surface that nobody asked for. External code that checks for an unset fragment probably compares against -1 directly today, and that keeps working. I also reword the constructor comment so it names UNSET and still says its value is -1. The comment in containsGlobalOffset speaks of "the -1 default", and that stays true.

The second idiom is naming. setSourceId, setOffset and setGlobalOffset all take a parameter with the field's own name and assign this.field = field. setLength and setFileSize instead take pLength and pFileSize and assign without this. That is an older prefix convention mixed into a class that otherwise does not use it. I rename both parameters to length and fileSize and write this.length = length and this.fileSize = fileSize. Java has no named arguments, so calls such as the ones that set or read length and file size from the readers and framers are untouched.

The third idiom, and the one that matters most, is containsGlobalOffset. Today it starts with boolean contains = false. One branch sets contains to true when the argument equals the field. The else branch computes fragmentEnd = this.globalOffset + length and sets contains to true if the argument is strictly above the start and strictly below that end. The method then returns the flag.

Two things make this harder to read than the rule it encodes. The parameter is itself called globalOffset, so every comparison has to spell this.globalOffset to reach the field, and a slip would silently compare the argument with itself. And the mutable flag plus nested else hides that the method is just "start matches, or strictly inside the half-open range".

I rename the parameter to position. Then the field can be read as plain globalOffset. I return true at once for the exact start match, then return position > globalOffset && position < globalOffset + length. The two explanatory comments stay next to the conditions they describe.

I considered folding everything into one boolean expression, position == globalOffset || (...). I keep the early return instead, because the first comment explains why the start matches even when length is 0 or negative. That explanation reads better attached to its own condition than to half of a disjunction.

The sum globalOffset + length is computed in long arithmetic exactly as before, just without the intermediate local. Overflow behaviour for extreme values is therefore identical.

To check that the logic is unchanged, I walk through two fragments. Take globalOffset 100 and length 50. Under the current code, 100 hits the equality branch and gives true. 149 passes 149 > 100 and 149 < 150 and gives true. 150 fails 150 < 150 and gives false. 99 fails 99 > 100 and gives false. The new code gives the same four answers: the early return handles 100, and the range expression handles 149, 150 and 99 with the same comparisons.

Now take a default-constructed fragment, where globalOffset stays 0 and length is -1. Position 0 is true in both versions through the start match. Position 5 passes 5 > 0 but fails 5 < -1, so it is false in both. The quirk that a zero or negative length still matches its own start is kept on purpose, because the existing comment documents it as intended.

The fourth idiom is toString. It builds the string with a StringBuilder and eleven append calls, ending with a char ']'. For a fixed, short format, a single concatenated return expression is clearer, and the compiler produces equivalent code either way. The text has to stay byte-for-byte the same, since logs or tests may match it. So I keep every literal exactly as it is: "[id: ", " globalOff: ", " off: ", " len: ", " fileSize: " and the closing ']'. Appending the char ']' to a String yields "]", just as StringBuilder.append(char) did. The fields also keep the same order: sourceId, globalOffset, offset, length, fileSize. For the fragment new FileFragmentInfo(3, 0, 50, 50) with global offset 100, both versions produce "[id: 3 globalOff: 100 off: 0 len: 50 fileSize: 50]".

Some things I leave alone. The fields stay package-private and keep their names. HdfsFragmentInfo extends this class from another package, and other classes in the same package may read the fields directly, so narrowing their visibility could break code I have not checked. All public constructors, getters, setters and containsGlobalOffset keep their names, parameter types and return types. The four-argument constructor used by the framers and by HdfsReceiveBlockTask is untouched.

A test should pin down containsGlobalOffset at the boundaries. For globalOffset 100 and length 50, it should check 99, 100, 149 and 150. It should also cover a zero-length fragment, which matches only its start, and a default-constructed fragment, which matches position 0 and nothing else. A second test should assert the exact toString output for one fully populated fragment and for a default one. The default case, with globalOffset 0 and -1 elsewhere, should read "[id: -1 globalOff: 0 off: -1 len: -1 fileSize: -1]".

@@ -9,6 +9,11 @@
 @InterfaceAudience.Public
 public class FileFragmentInfo implements FragmentInfo
 {
+
+    /**
+     * Sentinel stored in sourceId, offset, length and fileSize until they are set.
+     */
+    private static final int UNSET = -1;
 
     /**
      * The number of the source file.
@@ -36,13 +41,13 @@
     long fileSize;
 
     /**
-     * -1 marks sourceId, offset, length and fileSize as unset. globalOffset has no constructor
-     * argument and stays 0 until setGlobalOffset.
+     * UNSET (-1) marks sourceId, offset, length and fileSize as unset. globalOffset has no
+     * constructor argument and stays 0 until setGlobalOffset.
      */
     @InterfaceAudience.Private
     public FileFragmentInfo()
     {
-        this(-1, -1, -1, -1);
+        this(UNSET, UNSET, UNSET, UNSET);
     }
 
     @InterfaceAudience.Private
@@ -98,9 +103,9 @@
     }
 
     @InterfaceAudience.Private
-    public void setLength(long pLength)
+    public void setLength(long length)
     {
-        length = pLength;
+        this.length = length;
     }
 
     @InterfaceAudience.Private
@@ -110,49 +115,33 @@
     }
 
     @InterfaceAudience.Private
-    public void setFileSize(long pFileSize)
+    public void setFileSize(long fileSize)
     {
-        fileSize = pFileSize;
+        this.fileSize = fileSize;
     }
 
     @InterfaceAudience.Private
-    public boolean containsGlobalOffset(long globalOffset)
+    public boolean containsGlobalOffset(long position)
     {
-        boolean contains = false;
         // The start matches even when length is 0 or negative, as with the -1 default.
-        if (globalOffset == this.globalOffset)
+        if (position == globalOffset)
         {
-            contains = true;
+            return true;
         }
-        else
-        {
-            // The range excludes the position one past the last byte, which starts the next
-            // fragment. Example: globalOffset 100, length 50 contains 100..149, but not 150 or 99.
-            final long fragmentEnd = this.globalOffset + length;
-            if (globalOffset > this.globalOffset && globalOffset < fragmentEnd)
-            {
-                contains = true;
-            }
-        }
-        return contains;
+        // The range excludes the position one past the last byte, which starts the next
+        // fragment. Example: globalOffset 100, length 50 contains 100..149, but not 150 or 99.
+        return position > globalOffset && position < globalOffset + length;
     }
 
     @Override
     public String toString()
     {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("[id: ");
-        sb.append(sourceId);
-        sb.append(" globalOff: ");
-        sb.append(globalOffset);
-        sb.append(" off: ");
-        sb.append(offset);
-        sb.append(" len: ");
-        sb.append(length);
-        sb.append(" fileSize: ");
-        sb.append(fileSize);
-        sb.append(']');
-        return sb.toString();
+        return "[id: " + sourceId
+            + " globalOff: " + globalOffset
+            + " off: " + offset
+            + " len: " + length
+            + " fileSize: " + fileSize
+            + ']';
     }
 
 }
